Asking the mini month adapter for a day's events crashes when the events are not there. Before the month's event lists have been delivered, the adapter holds an empty list, so asking for any cell's events throws an index-out-of-range exception. A tap on a day right after the month opens can therefore bring the screen down. The same happens after a null or too-short list is supplied. Drawing the cells already tolerates all of these cases. Asking for a day's events should be just as tolerant and yield an empty list for a day whose events are not known.

The adapter keeps two parallel per-cell structures. mDayNumberList is filled in the constructor with one calendar per cell. mMonthEventList starts as an empty list and is only replaced when setItems is called. The fragment calls setItems from a handler message, so the event lists arrive asynchronously, some time after the adapter has been created and attached to the grid.

getView is written with that delay in mind. It checks that mMonthEventList is not null and that its size is greater than the position before touching an entry. Until events arrive, a cell simply shows its day number. getItem has no such care: it returns mMonthEventList.get(position) unconditionally. The fragment calls getItem(position) and casts the result to a list of DOEvent, most likely when a day is tapped. Before the handler has delivered the lists, that call indexes into an empty ArrayList.

Take the concrete case of a 42-cell month where the user taps position 10 before the events are loaded. mMonthEventList.size() is 0, so get(10) throws IndexOutOfBoundsException. getView, for that same position and that same moment, just skips the event view and draws the number. There are two more gaps. If setItems is handed null, getView still copes through its null check, but getItem throws a NullPointerException. If the delivered list is shorter than mDayNumber, the trailing cells draw without events but getItem throws for them.

A loaded list can also contain a null entry for a day. getItem passes that null straight back, and the caller probably iterates what it gets. I'd rather hand out an empty list there too. From the caller's side, "no events known for this day" and "no events on this day" should look the same. A day whose list is present and non-null keeps getting exactly the same reference as today. Callers that rely on seeing their own list back, as setItems' comment about shared references promises, are unaffected.

I considered returning null from getItem for missing days. The fragment would then have to add its own null check before using the result, and any other place that calls getItem later would have to remember to do the same. An empty ArrayList satisfies the existing cast and any loop over it without change, so it is the more compatible answer. A fresh empty list per call is fine. Nothing should be stored into it, and if a caller did, the change would correctly not leak into the adapter's state.

getView and getItem should agree on when a position has event data. I'll pull the condition getView already uses into a small private helper. It checks that mMonthEventList is non-null and that the position lies inside its bounds, with position >= 0 added for completeness. getView then asks the helper instead of its nested ifs, and the body that builds the MiniMonthEventView stays identical. For every position the grid actually draws, the check gives the same answer as the old nested conditions, so rendering does not change. The comment above that block still reads correctly: event views appear only when the list has an entry, and before setItems cells show only numbers.

getItem uses the same helper. If the position has no entry, it returns an empty list. If it has one, it returns the entry, or an empty list when the entry itself is null. The setItems Javadoc should say that null is accepted and means the same as no events loaded yet. That was already true for drawing and is now true for getItem as well. The reference-sharing sentence stays accurate.

I'm leaving setItems' assignment alone rather than normalising null to an empty list there. The helper already covers null, and keeping the assignment unchanged keeps the "replaces the reference" contract literal. getCalendarItem is untouched: mDayNumberList always has mDayNumber entries from the constructor, so positions the grid hands out are always valid there.

What a test should pin down: a freshly constructed adapter returns an empty, non-null list from getItem for position 0 and for the last position. After setItems(null), getItem still returns an empty list. After setItems with a list of 35 entries on a 42-cell adapter, getItem(40) returns an empty list while getItem(3) returns the very same object that was stored at index 3. A null entry at some index yields an empty list. On the drawing side, a test should check that getView still adds the event view only for positions inside the supplied list.

@@ -86,7 +86,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mMonthEventList.get(position);
+		// Events arrive later through setItems, so a day can be asked for before its list exists.
+		// Such a day, or one whose entry is null, is reported as having no events.
+		if (!hasEventsFor(position)) {
+			return new ArrayList<DOEvent>();
+		}
+		ArrayList<DOEvent> dayEvents = mMonthEventList.get(position);
+		return dayEvents != null ? dayEvents : new ArrayList<DOEvent>();
+	}
+
+	/**
+	 * True when event lists have been supplied and reach this position. getView and getItem both
+	 * rely on it, so a cell drawn without events never has its events looked up out of range.
+	 */
+	private boolean hasEventsFor(int position) {
+		return mMonthEventList != null && position >= 0
+				&& position < mMonthEventList.size();
 	}
 
 	public GregorianCalendar getCalendarItem(int position){
@@ -151,7 +166,8 @@
 	
 	/**
 	 * Replaces the list reference rather than copying it, so later changes the caller makes to
-	 * that list show up on the next redraw.
+	 * that list show up on the next redraw. Null is accepted and counts as no events loaded:
+	 * cells show only day numbers and getItem returns empty lists.
 	 */
 	public void setItems(ArrayList<ArrayList<DOEvent>> items) {
 		mMonthEventList = items;
@@ -186,16 +202,14 @@
 		
 		// Event views are drawn only when the list has an entry for this position. Before setItems
 		// the list is empty, so cells show only day numbers.
-		if (mMonthEventList != null) {
-			if (mMonthEventList.size()>position) {
-				MiniMonthEventView eventView = new MiniMonthEventView(
-						mContext,mMonthEventList.get(position),mWidth,mSumDaysHeight,
-						mDayNumber / 7, mEventTextSize,mDayNumberList.get(position).getTimeInMillis(),position);
-				viewHolder.frameLayout.addView(eventView);
-				eventView.setWidth((int)width);
-				eventView.setHeight(mSumDaysHeight
-						/ (mDayNumber / 7));
-			}
+		if (hasEventsFor(position)) {
+			MiniMonthEventView eventView = new MiniMonthEventView(
+					mContext,mMonthEventList.get(position),mWidth,mSumDaysHeight,
+					mDayNumber / 7, mEventTextSize,mDayNumberList.get(position).getTimeInMillis(),position);
+			viewHolder.frameLayout.addView(eventView);
+			eventView.setWidth((int)width);
+			eventView.setHeight(mSumDaysHeight
+					/ (mDayNumber / 7));
 		}
 		dayTextView.setWidth((int) width);
 		dayTextView.setHeight(mSumDaysHeight / (mDayNumber / 7));
